A download that loses its connection partway is thrown away. The partial file is deleted, the user sees the failure message, and the next try starts from the first byte. On a weak network a large APK may never arrive. A connection lost mid-download should be picked up again a limited number of times, continuing from the saved bytes when the server can prove the APK is unchanged and starting over otherwise. Progress must stay correct throughout. HTTP errors, storage errors and downloads that never receive a byte should still fail at once, and cancelling must still work.

Today one request carries the whole APK. The loop reads up to 8192 bytes at a time, writes them and counts them in done, and there is no second chance anywhere. If a read throws an IOException, the exception leaves every use block, and the failure branch logs it, deletes the file, dismisses the dialog and shows the download_failed toast. A drop at 95 percent costs exactly as much as one at 5 percent.

Two things make continuing impossible at present. The byte count is a local variable inside the innermost block, so it dies with the response it belongs to. The file is opened with outputStream(), which truncates it. I need a small piece of state that outlives a single response, holding the bytes saved and whatever identifies the version they came from, and I need a way to open the file for appending.

HTTP already covers the rest. A Range header asks for the bytes from an offset, and If-Range with the ETag tells the server to honour that only if the APK is still the same one. A 206 answer means append; a plain 200 means the whole file is coming and the saved bytes must go. Sending Range alone would be simpler, but if a new build were published between the two requests, the file would be half of one APK and half of another. A weak ETag, one starting with W/, does not promise identical bytes, so I treat it like no ETag and start over.

I also continue from an offset only when the first response states its length. Without one, the connection can break after the last byte of data but before the end of the body is confirmed. The follow-up would then ask for a range starting past the end, and the server would refuse it. Starting over is slower in that case but always comes out right. With a known length, a drop can only happen while bytes are still owed.

Not every IOException deserves another try. The code throws one itself for an unsuccessful status, and output.write throws one when storage is full. Retrying a full disk is pointless, and it is also dangerous: a failed write may leave bytes in the file that were never counted, and appending after those would corrupt the APK. So only failures from execute() and from read() get wrapped in their own exception type, and only that type triggers another request. Everything else reaches the existing failure branch straight away.

If nothing has been saved when the connection fails, I let the failure through at once. Someone who is simply offline should hear so immediately, as now, and not after a string of pauses. Once bytes are saved, up to five further requests are made with two seconds between them. I count all drops and do not reset the count on progress, because a server that never allows resuming and always breaks late would otherwise keep the loop going forever. The pause uses delay, which cancellation interrupts, and the check before each read stays where it is.

Take an APK of 2000 bytes with a strong ETag, where the connection breaks after 1000. Under the present lines the bar stands at 50, then the file is deleted and the toast appears. Under the new lines the second request carries bytes=1000- and the answer is a 206 with 1000 bytes to come. If the next read brings 500, the saved count is 1500 and the bar shows 75.

That example also shows a trap in the percentage. contentLength() on a 206 gives only the remainder, here 1000, so dividing by it would turn 1500 saved bytes into 150 percent. The total therefore has to be the bytes already saved plus the length of this response. If the same server answered 200 instead, the saved count goes back to zero before the total is computed, the total is again 2000, and the bar honestly drops back. With no length the percentage stays at 0, as it does now.

For the structure, I put the retry loop in a helper that runs its block on the IO dispatcher, so the streaming code keeps its shape and nesting, and the success and failure handling around it does not need to know about retries. During a pause the dialog simply stays at its last percentage. A reconnecting message would be friendlier, but it needs a new string resource, so I leave it out.

Tests should use a scripted server. They should pin down that a drop followed by a 206 yields a file identical to the source, that a 200 after a drop replaces the saved bytes, and that a missing or weak ETag sends no Range header. They should also check that a 404 and a failed first connection each cause a single request, that a sixth drop ends in failure, and that cancelling during the pause leaves no file.

@@ -2,6 +2,7 @@
  * Streams an APK over HTTP into a per-package file under the cache and shows whole-percent
  * progress in the download dialog. When the download finishes, it closes the dialog and calls
  * installApk. Reading runs on the IO dispatcher and switches to Main only to update views.
+ * A connection lost partway is retried a few times, from the saved bytes where the server allows.
  * Cancellation is checked before every read, and any ending other than success deletes the partial
  * file.
  */
@@ -13,12 +14,19 @@
 import com.example.thetv.databinding.DialogDownloadBinding
 import com.example.thetv.model.AppItem
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+
+/** How many lost connections one download survives. */
+private const val MAX_DROPS = 5
+private const val RETRY_DELAY_MS = 2000L
 
 /**
  * Downloads the APK into the cache's downloads folder (shared through the FileProvider), showing
@@ -36,28 +44,40 @@
     // mkdirs creates the folder on first use.
     val file = File(File(cacheDir, "downloads").apply { mkdirs() }, "${appItem.packageName}.apk")
     try {
-        withContext(Dispatchers.IO) {
-            httpClient.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+        keepDownloading { partial ->
+            val request = Request.Builder().url(url)
+            // If-Range makes the server send the whole file when the APK has changed meanwhile.
+            partial.etag?.let { etag ->
+                request.header("Range", "bytes=${partial.saved}-").header("If-Range", etag)
+            }
+            overNetwork { httpClient.newCall(request.build()).execute() }.use { resp ->
                 if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
                 val body = resp.body ?: throw IOException("Empty body")
+                val length = body.contentLength()
+                // 206 means only the missing rest follows. Anything else is the file from its start.
+                val resumed = partial.etag != null && resp.code == 206
+                if (!resumed) {
+                    partial.saved = 0
+                    // Resuming needs a known length and a strong ETag (weak ones start with W/).
+                    partial.etag = resp.header("ETag")?.takeIf { length > 0 && !it.startsWith("W/") }
+                }
                 // contentLength is -1 when the server sends no length, and then the percent stays
-                // 0.
-                val total = body.contentLength()
+                // 0. On a resumed download it covers only the rest, so the saved bytes are added.
+                val total = if (length < 0) -1L else partial.saved + length
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    FileOutputStream(file, resumed).use { output ->
                         val buffer = ByteArray(8192)
-                        var done = 0L
                         var shown = -1
                         while (true) {
                             // Throws CancellationException once the job is cancelled, which ends
                             // the loop between reads.
                             ensureActive()
-                            val n = input.read(buffer)
+                            val n = overNetwork { input.read(buffer) }
                             if (n < 0) break
                             output.write(buffer, 0, n)
-                            done += n
-                            // For example, a total of 2000 with 1000 done gives 50.
-                            val percent = if (total > 0) (done * 100 / total).toInt() else 0
+                            partial.saved += n
+                            // For example, a total of 2000 with 1000 saved gives 50.
+                            val percent = if (total > 0) (partial.saved * 100 / total).toInt() else 0
                             // Only a changed whole percent reaches the UI. shown starts at -1, so
                             // the first chunk always pushes its value.
                             if (percent != shown) {
@@ -87,3 +107,37 @@
         Toast.makeText(this, getString(R.string.download_failed), Toast.LENGTH_LONG).show()
     }
 }
+
+/** The bytes already in the file, and the ETag they can be resumed with, or null if they cannot. */
+private class PartialDownload {
+    var saved = 0L
+    var etag: String? = null
+}
+
+/** A failure of the connection itself, as opposed to an HTTP error or a failed write. */
+private class ConnectionLostException(cause: IOException) : IOException(cause)
+
+private inline fun <T> overNetwork(block: () -> T): T =
+    try {
+        block()
+    } catch (e: IOException) {
+        throw ConnectionLostException(e)
+    }
+
+/**
+ * Runs block on the IO dispatcher, and again after a pause each time the connection is lost. It
+ * gives up when nothing has been saved yet or after MAX_DROPS retries.
+ */
+private suspend fun keepDownloading(block: suspend CoroutineScope.(PartialDownload) -> Unit) {
+    val partial = PartialDownload()
+    var drops = 0
+    while (true) {
+        try {
+            return withContext(Dispatchers.IO) { block(this, partial) }
+        } catch (e: ConnectionLostException) {
+            drops++
+            if (partial.saved == 0L || drops > MAX_DROPS) throw e
+        }
+        delay(RETRY_DELAY_MS)
+    }
+}
